A highlight color picked in the color dialog is applied to the template, but the row never shows it. No entry is marked, and the user cannot return to that color or see what is in use. Colors chosen in the dialog, or already set on a bound template, should appear in the row beside the picker, a handful at most, newest first. If the color is already listed, even written differently, that single entry should be marked. The color in use should scroll into view. Loading colors again should replace the fetched ones, show immediately and keep the custom ones.

The row can only mark colors it already contains. refreshSelection walks colorList and calls setSelect with the result of an equalsIgnoreCase against the template's text highlight color. If the template holds anything that is not literally in the list, every entry gets false and the user sees a row with no selection at all. That is the normal result of using the dialog, because its whole purpose is to reach colors the fetched list does not offer.

The dialog callback also does nothing for the row. onColorSelected builds "#" plus the envelope's hex code, passes it to applyColor, and posts events. Neither branch calls refreshSelection, so the flags stay as they were until something else triggers a refresh. Even then no entry matches, unless the pick happens to be spelled like a fetched one.

Spelling is a second, quieter cause. The hex code from ColorEnvelope carries an alpha pair in front, so an opaque white pick is stored as "#FFFFFFFF". The comment on refreshSelection uses "#FFFFFF" as its example of an entry, and fetched colors are probably written that way. Compared as strings, the two differ, so picking a color that is plainly in the row still marks nothing. If I only added unlisted colors without dealing with this, white would show up twice.

So I want three sources for the row: the picker item, the custom colors, and the fetched colors. I keep the last two in their own lists and let rebuildColorList compose colorList from them in that order. The adapter holds the colorList object itself, so the rebuild clears and refills it in place and then notifies. I considered inserting straight into colorList and tracking how many custom entries follow the picker, but a reload would then have to work out which entries to keep, and the separate lists answer that directly.

Take a template set to "#FFFF8800" through the dialog, with "#FFFFFF" and "#000000" fetched. Under the present lines the row stays picker, white, black, and a refresh sets all three to false. Under the new lines a finished pick finds no match, puts "#FFFF8800" at index 1, and refreshSelection marks index 1 only. If the pick is "#FFFFFFFF" instead, isSameColor reduces it to "#FFFFFF", the fetched white matches, nothing is inserted, and white is marked.

The comparison drops the alpha pair only when the string has nine characters and starts with "#FF" in either case. A half transparent "#80FF8800" therefore stays distinct from "#FF8800", as it should, since the two look different. Anything that matched before still matches, because equal strings reduce to equal strings. The selection now goes to the first match rather than to every match, which suits a row where one color is in use.

Not every template value deserves a swatch. The highlight color can be null, and a value such as "#00000000" probably means no highlight. isShowableColor accepts only six or eight hex digits after the hash and rejects a fully transparent eight digit value. In those cases the row behaves as it does today: nothing is added and nothing is marked. The strict pattern also matters because the adapter probably parses the string into a color, and I do not want to hand it a word it cannot read.

The timing of an insertion needs care. onColorSelected is also called for intermediate picks, with isFinish false, and a drag across the dialog could produce a long run of them. Adding each one would flood the row and push out the colors worth keeping, so only a finished pick syncs the row. For the same reason event 29 keeps calling plain refreshSelection: if that event arrives while a drag is in progress, it must not turn a passing shade into an entry. How the dialog decides that a pick is finished still has to be checked there.

bindTemplate and loadColors are the other two moments when the row should learn a color. Either can come first. If bindTemplate comes first, colorList is empty and rememberCustomColor returns without doing anything, because it cannot yet tell whether the color will be among the fetched ones. loadColors then rebuilds the row and syncs with the bound template, so the color is judged against the real list. If loadColors comes first, bindTemplate does the work.

loadColors appends on every call today, and its own comment says a second call doubles the colors and adds a second picker item. That becomes worse once custom entries sit between the picker and the fetched colors. The new version refills presetColors, drops any custom color that the fetched list now contains, and rebuilds. A second call with the same fetched colors gives the same row. Because a rebuild can shorten the list, it has to notify the adapter even with no template bound. The row then fills at once instead of waiting for the template.

The custom list needs a bound, otherwise stepping through many templates would push the fetched colors far to the right. I settle on six, with the newest first and the oldest leaving. The color in use is safe at the moment of insertion because it goes to the front. A custom color that is already listed keeps its place when it is picked or bound again, since entries that jump around under the finger are harder to use than a strict most recent order.

Scrolling uses the existing scrollToColor. I post the call to the recycler because a bind can happen before the first layout, when there are no visible positions to reason about. The posted code looks up the index again when it runs, so a reload in between cannot leave it with a stale position. If the template is gone or nothing matches, it does not scroll. A row that is hidden at that moment probably does not move, which I accept. Plain clicks do not scroll, since the tapped entry is already under the finger.

With no template bound, a finished pick still has nothing to color. The sync then skips the insertion, and refreshSelection leaves the flags alone, as it does now. The stored highlight string is untouched as well: I normalise only for comparison, so the template keeps the exact text the dialog produced. The events posted after a pick stay the same, and the row is brought up to date just before event 27 goes out.

Tests should pin the composition and the marking. With "#FFFFFF" fetched, binding "#FFFF8800" should give three entries with only index 1 marked, in either order of load and bind. Binding "#ffffffff" should give two entries with white marked. An intermediate pick should leave the size alone and a finished one should grow it by one. A seventh distinct custom color should push out the first, "#00000000" and null should add nothing, and a second loadColors should leave a single picker at index 0 with the custom colors still behind it.

@@ -1,9 +1,11 @@
 /*
  * Shows highlight colors in a horizontal list whose first entry is a "color_picker" sentinel that
  * opens a color dialog. Choosing a color writes it as the text highlight color of the bound
- * TemplateItem. refreshSelection then marks the entry that matches the template, ignoring case.
+ * TemplateItem. refreshSelection then marks the entry that shows the template's color, ignoring
+ * case and an opaque alpha prefix. Colors that are not among the fetched ones, whether picked in the
+ * dialog or already set on a bound template, are kept as custom entries right after the sentinel.
  * loadColors fills the list from FontManager and bindTemplate supplies the template; either order
- * works, because each one re-syncs the selection. While attached, the view listens on EventPoster
+ * works, because each one re-syncs the row. While attached, the view listens on EventPoster
  * and re-syncs on event type 29. Clicks and dialog changes post a FontSettingsEvent and an int
  * event 69.
  */
@@ -44,12 +46,24 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ColorPickerView2 extends ConstraintLayout implements StylePanel {
     /**
+     * The row keeps at most this many custom colors. When one more arrives, the oldest leaves.
+     */
+    private static final int MAX_CUSTOM_COLORS = 6;
+    /**
+     * "#RRGGBB" or "#AARRGGBB". Only such strings become custom entries.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}");
+
+    /**
      * The adapter receives this same list object, so code changes it in place and then notifies
-     * the adapter rather than giving it a new list.
+     * the adapter rather than giving it a new list. The order is the picker item, then
+     * customColors, then presetColors.
      */
     public final List<ColorEntity.ColorsBean> colorList = new ArrayList<>();
     public final int columnCount = 2;
@@ -60,6 +74,14 @@
     public TemplateItem templateItem;
     public LinearLayoutManager layoutManager;
     public ColorListAdapter colorAdapter;
+    /**
+     * Copies of the colors fetched from FontManager, in the order they were fetched.
+     */
+    private final List<ColorEntity.ColorsBean> presetColors = new ArrayList<>();
+    /**
+     * Colors that are in use but not among presetColors, newest first.
+     */
+    private final List<ColorEntity.ColorsBean> customColors = new ArrayList<>();
 
     public ColorPickerView2(@NonNull Context context) {
         this(context, null);
@@ -94,8 +116,8 @@
                     if (i == position) {
                         entity.setSelect(true);
                         String color = entity.getColor();
-                        // This is the sentinel item that loadColors places at index 0. It opens
-                        // the dialog instead of applying a color.
+                        // This is the sentinel item that rebuildColorList places at index 0. It
+                        // opens the dialog instead of applying a color.
                         if ("color_picker".equals(color)) {
                             openColorPicker(ColorPickerView2.this);
                         } else {
@@ -147,6 +169,23 @@
     }
 
     /**
+     * Brings the color in use into view. The work is posted because a template can be bound before
+     * the first layout, and the index is looked up only when the posted code runs, so a reload in
+     * between does no harm.
+     */
+    private void scrollToSelection() {
+        colorRecycler.post(() -> {
+            if (templateItem == null) {
+                return;
+            }
+            int selected = indexOfColor(colorList, templateItem.getForeground().getTextHighlightColor());
+            if (selected >= 0) {
+                scrollToColor(selected);
+            }
+        });
+    }
+
+    /**
      * A position outside the visible range gets a smooth scroll. A visible one is centred: with a
      * 1000 px list and a 100 px item, the offset is 500 - 50 = 450, so the item spans 450 to 550.
      */
@@ -167,17 +206,101 @@
     }
 
     /**
-     * Entries are compared case-insensitively, so "#ffffff" matches "#FFFFFF". Nothing happens,
-     * and the adapter is not notified, until a template is bound.
+     * Marks the first entry that shows the template's highlight color and clears all others. See
+     * isSameColor for what counts as a match. Nothing happens, and the adapter is not notified,
+     * until a template is bound.
      */
     private void refreshSelection() {
         if (templateItem != null) {
-            String textHighlightColor = templateItem.getForeground().getTextHighlightColor();
-            for (ColorEntity.ColorsBean entity : colorList) {
-                entity.setSelect(entity.getColor().equalsIgnoreCase(textHighlightColor));
+            int selected = indexOfColor(colorList, templateItem.getForeground().getTextHighlightColor());
+            for (int i = 0; i < colorList.size(); i++) {
+                colorList.get(i).setSelect(i == selected);
             }
             colorAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the row show the template's highlight color: adds it if it is not listed yet, marks
+     * it and scrolls to it.
+     */
+    private void syncWithTemplate() {
+        if (templateItem != null) {
+            rememberCustomColor(templateItem.getForeground().getTextHighlightColor());
+        }
+        refreshSelection();
+        scrollToSelection();
+    }
+
+    /**
+     * A color that is already listed keeps its place. Before loadColors has run the list is empty
+     * and nothing is remembered, because the color may turn out to be a fetched one; loadColors
+     * syncs again afterwards.
+     */
+    private void rememberCustomColor(@Nullable String color) {
+        if (colorList.isEmpty() || !isShowableColor(color) || indexOfColor(colorList, color) >= 0) {
+            return;
+        }
+        ColorEntity.ColorsBean customItem = new ColorEntity.ColorsBean();
+        customItem.setColor(color);
+        customColors.add(0, customItem);
+        if (customColors.size() > MAX_CUSTOM_COLORS) {
+            customColors.remove(customColors.size() - 1);
+        }
+        rebuildColorList();
+    }
+
+    /**
+     * Refills colorList in place. The adapter is notified here as well as in refreshSelection,
+     * because the list can become shorter while no template is bound.
+     */
+    private void rebuildColorList() {
+        colorList.clear();
+        // 颜色列表开头添加颜色选择器项
+        ColorEntity.ColorsBean pickerItem = new ColorEntity.ColorsBean();
+        pickerItem.setColor("color_picker");
+        colorList.add(pickerItem);
+        colorList.addAll(customColors);
+        colorList.addAll(presetColors);
+        colorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry that shows the given color, or -1.
+     */
+    private static int indexOfColor(List<ColorEntity.ColorsBean> colors, @Nullable String color) {
+        for (int i = 0; i < colors.size(); i++) {
+            if (isSameColor(colors.get(i).getColor(), color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Case and an opaque alpha prefix do not matter: "#ffffff", "#FFFFFF" and "#FFFFFFFF" are all
+     * the same color, while "#80FFFFFF" is another one.
+     */
+    private static boolean isSameColor(@Nullable String first, @Nullable String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return withoutOpaqueAlpha(first).equalsIgnoreCase(withoutOpaqueAlpha(second));
+    }
+
+    private static String withoutOpaqueAlpha(String color) {
+        boolean opaque = color.length() == 9 && color.regionMatches(true, 0, "#FF", 0, 3);
+        return opaque ? "#" + color.substring(3) : color;
+    }
+
+    /**
+     * A fully transparent color would be an invisible entry, so it is not shown.
+     */
+    private static boolean isShowableColor(@Nullable String color) {
+        if (color == null || !HEX_COLOR.matcher(color).matches()) {
+            return false;
+        }
+        return color.length() != 9 || !color.startsWith("#00");
     }
 
     private void showColorPickerDialog() {
@@ -192,6 +315,9 @@
                 // A finished pick posts event 27. Intermediate picks post the FontSettingsEvent
                 // instead. Event 69 follows in both cases.
                 if (isFinish) {
+                    // Only a finished pick reaches the row. Intermediate ones would flood it with
+                    // every shade passed on the way.
+                    ColorPickerView2.this.syncWithTemplate();
                     EventPoster.getInstance().postEvent(27);
                 } else {
                     EventPoster.getInstance().post(new FontSettingsEvent(info -> { ColorPickerView2.this.reset(); }));
@@ -215,7 +341,7 @@
     @Override
     public void bindTemplate(TemplateItem templateItem, long effectId) {
         this.templateItem = templateItem;
-        refreshSelection();
+        syncWithTemplate();
     }
 
     @Override
@@ -234,32 +360,33 @@
 
     @Subscribe
     public void onEvent(BaseEvent event) {
-        // Other event types are ignored.
+        // Other event types are ignored. This only moves the mark and adds no custom entry, since
+        // the event may arrive while a color is still being picked.
         if (event.getType() == 29) {
             refreshSelection();
         }
     }
 
     /**
-     * Each call appends, so calling it twice doubles the colors and puts a second picker item at
-     * index 0.
+     * Each call replaces the fetched colors and keeps the custom ones, so it can be called again
+     * whenever FontManager has new colors.
      */
     public void loadColors() {
-        List<ColorEntity.ColorsBean> newColorList = new ArrayList<>();
         List<ColorEntity.ColorsBean> colors = FontManager.getInstance().getColors();
+        presetColors.clear();
         for (ColorEntity.ColorsBean color : colors) {
-            newColorList.add(color.copy());
-        }
-        colorList.addAll(newColorList);
-        // 颜色列表开头添加颜色选择器项
-        ColorEntity.ColorsBean pickerItem = new ColorEntity.ColorsBean();
-        pickerItem.setColor("color_picker");
-        // Inserting at index 0 moves every fetched color one position later, which is why click
-        // position 0 is the picker.
-        colorList.add(0, pickerItem);
-        // The adapter is notified only through refreshSelection, which does so only once a
-        // template is bound.
-        refreshSelection();
+            presetColors.add(color.copy());
+        }
+        // A custom color that is now among the fetched ones would be listed twice.
+        Iterator<ColorEntity.ColorsBean> iterator = customColors.iterator();
+        while (iterator.hasNext()) {
+            if (indexOfColor(presetColors, iterator.next().getColor()) >= 0) {
+                iterator.remove();
+            }
+        }
+        rebuildColorList();
+        // A template bound before this call may hold a color that is not listed yet.
+        syncWithTemplate();
     }
 
     @Override
